The `WebView` composable only lets callers configure the view at creation. A setting that depends on composition state, such as text zoom, cannot follow that state afterwards. The match or wrap sizing is also chosen once, so a view created under unbounded height keeps wrapping its content when the height later becomes bounded.

Please let callers pass an `onUpdate` lambda that receives the existing `WebView` after creation and again when its inputs change. The view's sizing should follow later constraints for every caller, with or without `onUpdate`. All existing calls, positional or with a trailing lambda, must keep their meaning.

The only hook that receives the `WebView` for configuration is `onCreate`, and it is called inside the `factory` lambda of `AndroidView`. Compose runs that lambda once per view instance. Everything it reads is therefore fixed at creation: the values `onCreate` captured, and also `width` and `height`, which are computed in `BoxWithConstraints` just above. The present comment says as much about the sizes. `AndroidView` gets no `update` argument, and that missing argument is the common cause of both gaps.

Text zoom shows the first gap. Suppose a caller passes an `onCreate` that sets `settings.textZoom` to 150 when a `large` flag is true and to 100 otherwise, and the flag starts as false. The factory sets 100. When the flag becomes true, the caller recomposes and passes a new lambda, but the factory does not run again, so the zoom stays at 100. A caller can work around this by keeping the view reference from `onCreate`, but then the caller has to manage a view that this composable is supposed to manage. With the same body passed as `onUpdate`, the first run sets 100 and the run after the flag changes sets 150.

The sizing gap has the same shape. If the first constraints have no bounded height, `height` is `WRAP_CONTENT`, which is -2, and both the `WebView` and its `FrameLayout` get that value. If the parent later gives a bounded height, the composition computes `MATCH_PARENT`, which is -1, but nothing passes it to the views, so they remain at -2. A page shorter than the available space then probably leaves part of that space empty. Under the new code, the same constraint change writes -1 to both views.

The `update` argument is the natural place for both, because Compose already defines when it runs: after the factory, again when the lambda changes, and again when a snapshot state read inside it changes. A `SideEffect` or another `LaunchedEffect` would also reach the view through `webViewState`. However, a `SideEffect` only runs with a recomposition, so it would miss a state that is read only inside the callback, and a `LaunchedEffect` would need keys that the caller cannot supply. Recreating the view with `key` would discard the loaded page just to change one setting.

The parameter's position needs more care than its behaviour. `onCreate` and `onRelease` have the same type, `(WebView) -> Unit`, and `onRelease` is last. If I put `onUpdate` between them, a call that passes both callbacks positionally still compiles, but its release lambda silently becomes the update lambda. If I append `onUpdate` at the end, a call with a trailing lambda has the same problem. Neither position in the existing signature is safe, and the compiler would report nothing in either case.

So I add an overload in which `onUpdate` is required and comes directly after `state`. A call without `onUpdate` cannot match it, because the parameter has no default. A positional call that passes a `Modifier` second cannot match it either, because a `Modifier` is not a function. Calls that are valid today therefore still resolve to the existing signature, which delegates with `::emptyUpdate`. The implementation stays in one place, and existing callers get the sizing behaviour through the delegation.

The size update must not assign fresh `ViewGroup.LayoutParams` to the `WebView`. The view is a child of a `FrameLayout`, and `addView` converts plain params into `FrameLayout.LayoutParams`. Replacing them afterwards with the plain type would fail with a `ClassCastException` when the `FrameLayout` measures its child. I therefore keep the params object that each view already has, change its width and height, and assign it back, which also requests a layout. When neither value differs, the helper returns early, so the first update and updates caused only by `onUpdate` request no extra layout.

Both views have to be resized. The `FrameLayout` is what Compose measures, and the `WebView` takes its own size from its params inside that frame. Changing only the outer one would leave a wrapping `WebView` in a filled frame. The callback runs after both resizes, so it sees the current params. If a caller deliberately overrides them in `onUpdate`, that override also holds, because each run applies the computed sizes first and the caller's values second.

`onUpdate` can run many times, so its documentation has to say that the body must be cheap and repeatable. A `loadUrl` call in it would restart the page on every run. It also runs after `webChromeClient = chromeClient` in the factory. A client set in `onCreate` is overwritten there, whereas one set in `onUpdate` would stay and cut off reports to the state. I prefer to document that rather than reassign the client after each callback, because a silent reassignment would hide the caller's mistake.

The update lambda gets the `WebView` from `webViewState` and not from `getChildAt(0)`, so it needs no cast and does not depend on the child order in the frame. The factory stores the view before it returns, so the value is present when `update` first runs. The null-safe call is there because the state's type is nullable.

A device test should pin down four things. A state read in `onUpdate` changes `textZoom` from 100 to 150 while the `WebView` instance stays the same. A switch from unbounded to bounded height changes both views' params from -2 to -1, also through the signature without `onUpdate`, and the next layout pass succeeds. The switch back restores -2. Finally, a positional call and a trailing-lambda call to the existing signature should both still run their last lambda on release and not during updates.

@@ -19,6 +19,10 @@
 /**
  * A [WebView] composable that manages a [WebView] lifecycle.
  *
+ * The [WebView] matches its parent on a bounded axis and wraps its content on an unbounded one,
+ * also when the constraints change later. Use the overload with `onUpdate` to change other
+ * settings of the [WebView] after it has been created.
+ *
  * @param state holds the URL that is loaded into the [WebView].
  *
  * @param modifier is composable layout modifiers.
@@ -32,6 +36,36 @@
 @Composable
 fun WebView(
     state: WebViewState,
+    modifier: Modifier = Modifier,
+    onCreate: (WebView) -> Unit = ::emptyUpdate,
+    onRelease: (WebView) -> Unit = ::emptyRelease
+) {
+    WebView(state, ::emptyUpdate, modifier, onCreate, onRelease)
+}
+
+/**
+ * A [WebView] composable that manages a [WebView] lifecycle and can change the [WebView] after it
+ * has been created.
+ *
+ * @param state holds the URL that is loaded into the [WebView].
+ *
+ * @param onUpdate a user-defined lambda to apply settings that depend on composition state. It runs
+ * after [onCreate], and again whenever the lambda, a state that it reads or the sizing of the
+ * [WebView] changes. It should be cheap and safe to repeat, and it must not replace the
+ * webChromeClient, which reports to [state].
+ *
+ * @param modifier is composable layout modifiers.
+ *
+ * @param onCreate an optional user-defined lambda to run any extra set-up when the [WebView] is
+ * first created.
+ *
+ * @param onRelease an optional user-defined lambda to run any clean-up when the [WebView] is
+ * removed from the composition.
+ */
+@Composable
+fun WebView(
+    state: WebViewState,
+    onUpdate: (WebView) -> Unit,
     modifier: Modifier = Modifier,
     onCreate: (WebView) -> Unit = ::emptyUpdate,
     onRelease: (WebView) -> Unit = ::emptyRelease
@@ -65,12 +99,12 @@
     BoxWithConstraints(modifier) {
         val width = if (constraints.hasBoundedWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         val height = if (constraints.hasBoundedHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        // The factory runs once, so width and height from later constraints never reach the view.
+        // The factory runs once, so width and height from later constraints are applied in update.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     // Runs first, so any webChromeClient set in onCreate is replaced by
-                    // chromeClient.
+                    // chromeClient. onUpdate runs later, so a client set there would stay.
                     onCreate(this)
                     layoutParams = ViewGroup.LayoutParams(width, height)
                     webChromeClient = chromeClient
@@ -78,6 +112,16 @@
                     // load effects above.
                     webViewState.setWebView(this)
                 }.frameLayout(width, height)
+            },
+            // Runs after the factory, and again whenever width, height, onUpdate or a state read
+            // in onUpdate changes.
+            update = { host ->
+                host.resize(width, height)
+                webViewState.getWebView()?.let { webView ->
+                    webView.resize(width, height)
+                    // Runs last, so it sees the current layout params and can override them.
+                    onUpdate(webView)
+                }
             }
         )
     }
@@ -108,3 +152,15 @@
     it.layoutParams = ViewGroup.LayoutParams(width, height)
     it.addView(this)
 }
+
+/**
+ * Changes the size in the layout params that the view already has. The params object is kept because
+ * a FrameLayout requires its own params type on its children. An unchanged size requests no layout.
+ */
+private fun View.resize(width: Int, height: Int) {
+    val params = layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    layoutParams = params
+}
